The pull-to-refresh proxy lets a pull-down and a pull-up overlap. Its single `loadingMore` flag then describes only the latest gesture, not the page that arrives next. If the user pulls up while a first page is loading, the first page is treated as an append. If the user pulls down while a next page is loading, that next page replaces the whole list. The proxy should run one load at a time. A pull-up during any load should be dropped. A pull-down during an append should wait and then run once the append has finished.

The proxy's job is narrow. It turns the pull view's two callbacks into listener calls and keeps the `loadingMore` flag, which subclasses read when a page comes back to decide whether to replace the list or append to it. `onPullDownToRefresh` sets the flag to false and calls `loadNormal`. `onPullUpToRefresh` sets it to true and calls `loadMore(cursor)`. `reset` sets it back to false and collapses the header and footer. Nothing records whether a request is still outstanding, so a second gesture simply overwrites the flag that the first request's answer depends on.

Take the first overlap. A pull-down is in flight, so `loadingMore` is false. The user scrolls to the end and the pull-up fires. Today the flag becomes true and `loadMore` is called with the cursor of the old list. When the first page then arrives, the subclass reads `loadingMore == true` and appends the fresh first page to the old list. Once it calls `reset`, the flag is false again. The answer to the pull-up arrives next and is taken as a first page, so it replaces everything. The list shows the wrong data twice in a row.

Now the second overlap. A pull-up is in flight with cursor 20, so `loadingMore` is true. The user pulls down. Today the flag becomes false and `loadNormal` runs. Page two arrives first, the subclass reads false and replaces the list with page two alone. The first page then arrives and replaces it again, so the end state may be right. However, the user sees a broken list in between, and the cursor has been set from page two in the meantime.

The root cause is missing state, not wrong state. The proxy needs a second piece of information besides which kind of load was asked for: whether a load is still running. I add a private `loading` flag. It is set when either callback starts a request and cleared in `reset`, which is where a page, or a failure, ends a load today. `loadingMore` keeps its meaning, but it can no longer change while a request is outstanding. That is exactly the guarantee subclasses already assume when they read it.

What should happen to a gesture that arrives during a load depends on which gesture it is. A pull-up during a first-page load is pointless, because the cursor it would pass belongs to the list that is about to be replaced. A pull-up during another pull-up would ask for the same page twice. In both cases the pull-up is dropped. The footer spinner is not left stuck, because the running load ends in `reset`, which calls `pullView.onRefreshComplete()` and collapses the footer as well.

A pull-down during a first-page load is also a duplicate and is dropped the same way. A pull-down during an append is different, because the user is asking for something new. Dropping it would silently ignore the refresh. Running it at once brings back the mix-up described above. So I remember it in a private `pendingRefresh` flag and replay it from `reset`. The page being appended finishes, the proxy collapses the header and footer, and `refresh()` starts the pull-down through the pull view's `setRefreshing`. As the existing comment on `refresh` says, that shows the header and calls back `onPullDownToRefresh`. By then `loading` is false, so the refresh goes through normally.

I considered letting the pull-down cancel the append instead, so the late page is discarded when it arrives. The listener interface gives `loadNormal` and `loadMore` no request token, though, and the page arrives in subclass code that only reads `loadingMore`. The proxy cannot tell a stale page from a current one without changing that interface, and other classes implement it. Serialising the requests gets the same correctness inside this file, and the only cost is that the refresh starts a moment later.

`destroy` also needs care. It already unregisters the proxy from the pull view. A load started before destroy may still call `reset` afterwards, and with a pending refresh that would call `setRefreshing` on a screen that is going away. So `destroy` clears `pendingRefresh`. I leave `loading` alone, since the proxy receives no further gestures after destroy anyway.

Subclasses and screens may want to know whether a load is running, for example to avoid calling `refresh()` programmatically on top of one. So I expose a read-only `isLoading()`. It is a new public name, but nothing existing depends on its absence. Every present call to `create`, `destroy`, `refresh`, `setStartId`, `setBackground` and the footer methods keeps its signature and, when no load overlaps, its behaviour. `refresh()` during a running load now follows the same rules as a user's pull-down, and I say that in its comment.

One dependency has to be checked. There is a list-view subclass that overrides `reset()` and calls `onRefreshComplete()`. The base `onRefreshComplete()` delegates to `reset()`, so that subclass probably overrides `onRefreshComplete()` too and reaches the base `reset()` through `super` somewhere. If it bypassed the base `reset()` entirely, `loading` would never clear and every later gesture would be dropped. That override still has to be checked, and brought back to `super.reset()` if needed. In this file I keep the clearing in `reset()` itself rather than in a new hook, because `reset()` is already the documented end of every load, both success and failure.

`reset()` is safe to call twice. A second call with nothing running clears flags that are already clear, collapses a view that is already collapsed, and finds no pending refresh. That matters because some callers end a load from more than one path. The order inside `reset` is deliberate. Both flags are cleared before `pullView.onRefreshComplete()` and before the replayed `refresh()`, so the replayed pull-down sees an idle proxy.

If `setRefreshing` delivers `onPullDownToRefresh` only later, after the header animation, a pull-up could slip in between. It then starts a load, and the delayed pull-down finds `loading` and `loadingMore` set and becomes pending again. The two never overlap. In the worst case the refresh is replayed after that append as well.

A test with a fake pull view and a recording listener should pin down four cases. First, pull-up during a pull-down calls no `loadMore`, and `loadingMore` stays false until `reset`. Second, pull-down during a pull-up calls no `loadNormal` until `reset`, and `reset` then produces exactly one `loadNormal` with `loadingMore` false. Third, after `destroy`, a late `reset` issues no refresh. Fourth, a plain pull-down, `reset`, pull-up sequence still calls `loadNormal` and then `loadMore` with the stored cursor, exactly as today.

The file's header comment and the class's Chinese summary both describe the mapping from gestures to listener calls. Both now become incomplete, because a gesture no longer always reaches the listener. I extend them with the one-load-at-a-time rule, and document the two new fields so their meaning does not have to be read off the callbacks.

@@ -3,13 +3,19 @@
  * loadingMore and calls loadNormal. A pull-up sets loadingMore and passes the saved cursor to
  * loadMore. Subclasses fill in the cursor and read loadingMore when a page arrives. Other members
  * pass through to the pull view's enable flags and its "has more" state.
+ *
+ * Only one load runs at a time, from the pull that starts it until reset. A pull-up during any
+ * load is dropped. A pull-down during a first-page load is dropped as well. A pull-down during an
+ * append is remembered and run once that append has been reset. This way loadingMore always
+ * matches the page that arrives next.
  */
 package com.dratera.lib.pulltorefresh;
 
 import android.view.View;
 
 /**
- * 把PullToRefreshBase的下拉、上拉交给PullRefeshListener：下拉加载第一页，上拉用游标加载下一页
+ * 把PullToRefreshBase的下拉、上拉交给PullRefeshListener：下拉加载第一页，上拉用游标加载下一页。
+ * 同一时间只进行一次加载，加载更多时收到的下拉等本次加载结束后再执行
  */
 public class PullToRefreshProxy<K, V extends View> implements PullToRefreshBase.OnRefreshListener {
 
@@ -21,6 +27,14 @@
 	 */
 	protected K cursor;
 	protected boolean loadingMore;
+	/**
+	 * 是否有加载正在进行(从下拉或上拉开始，到reset为止)
+	 */
+	private boolean loading;
+	/**
+	 * 加载更多进行中又收到下拉时记下，等本次加载reset后再刷新
+	 */
+	private boolean pendingRefresh;
 	/**
 	 * 小于0时create不自动刷新(数据还新)，否则刷新
 	 */
@@ -55,6 +69,13 @@
 		return listener.shouldRefreshingHeaderOnStart();
 	}
 
+	/**
+	 * 是否有下拉或上拉触发的加载还没有reset
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void setRefreshTime(long time) {
 		refreshTime = time;
 	}
@@ -72,14 +93,17 @@
 
 	public void destroy() {
 		pullView.setOnRefreshListener(null);
+		// A load still running may call reset after this. It must not start a refresh then.
+		pendingRefresh = false;
 	}
 
 	/**
-	 * 显示刷新头并加载第一页
+	 * 显示刷新头并加载第一页；已有加载进行时按下拉的规则处理
 	 */
 	public void refresh() {
 		// Goes through the pull view's setRefreshing, which shows the header and calls back
-		// onPullDownToRefresh, which in turn calls loadNormal.
+		// onPullDownToRefresh. That calls loadNormal, or waits for or drops the refresh while
+		// another load is running.
 		pullView.setRefreshing();
 	}
 
@@ -89,7 +113,14 @@
 	public void reset() {
 		// Clearing loadingMore first keeps a later page from being taken as an append.
 		loadingMore = false;
+		loading = false;
 		pullView.onRefreshComplete();
+		if (pendingRefresh) {
+			// A pull-down came in while a page was being appended. Run it now that the append
+			// has finished, so its first page cannot be mixed up with the appended one.
+			pendingRefresh = false;
+			refresh();
+		}
 	}
 
 	public void onRefreshComplete() {
@@ -130,12 +161,28 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		if (loading) {
+			if (loadingMore) {
+				// The appended page is still on its way and would be taken as a first page if
+				// loadingMore were cleared now. Refresh once it has arrived and been reset.
+				pendingRefresh = true;
+			}
+			// A first page already on its way would only be requested twice.
+			return;
+		}
+		loading = true;
 		loadingMore = false;
 		listener.loadNormal();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
+		if (loading) {
+			// A first page would change the cursor, and another page would be requested twice.
+			// The footer is collapsed when the running load is reset.
+			return;
+		}
+		loading = true;
 		loadingMore = true;
 		listener.loadMore(cursor);
 	}
